When the news app starts the reporter module, the data layer restores only the saved server from the preferences. getGlobalCache then reports the settings as present and never runs the start-up call, so the rest of the start-up settings stay empty for the whole process. Nothing can tell whether the settings really came from the server. Nothing can force a fresh start-up call either, or make the app forget a saved server that should no longer be used.

Wanted:
- a way to ask whether the settings were really loaded in this process,
- a way to reload them on demand, keeping the current ones if that fails,
- a way to forget the saved server while keeping the log-in token.

Today the constructor builds a fresh InitData and copies in one field from the preferences file, ApiDomain. If a non-empty value was saved, getGlobalCache sees a non-null ApiDomain and returns the cache straight away, so initApp is never called in that process. The reporter's splash covers this in its own flow, because InitAppPresenter pushes the server's answer through setGlobalCache. The news-app entry point has no such step. The comment on getGlobalCache says as much: when started from the news app, the settings are loaded lazily by getGlobalCache. But the laziness only triggers on a null ApiDomain. Once a server has been saved even once, every later process gets an InitData whose other fields were never filled. They probably still hold whatever new InitData() gives them.

So the cache has two states the code cannot tell apart: filled from the server in this process, or only restored. I want a flag that records which one holds. It stays false after the constructor and becomes true whenever setGlobalCache takes a settings object. That one place covers both the splash path and the lazy path, because the lazy path also ends in setGlobalCache. A query method exposes the flag, so a caller can decide whether it needs a reload.

For the reload itself I pull the start-up call out of getGlobalCache into a private helper. It runs initApp, applies the same success test the current code uses (isSucc, non-null data, non-null ApiDomain), calls setGlobalCache on success and reports whether it did. getGlobalCache keeps calling it only when ApiDomain is null, so its behaviour does not change. Its comment that a failure leaves ApiDomain null and the next call tries again stays true. A new public refresh method calls the same helper unconditionally and returns the boolean.

I considered making getGlobalCache itself reload once per process whenever the flag is false. That would quietly add a network call to the first request of every process, on the data sources' worker threads and under the lock, including in the reporter app where the splash has just done it. Callers that fetch a Dao today would suddenly wait on it. An explicit refresh leaves that choice to the entry point that knows it skipped the splash, and it changes nothing for existing callers.

The third piece is forgetting the server. setGlobalCache deliberately never writes a null ApiDomain, so its comment admits the saved server survives even a cache holding null. There is no way to drop it short of deleting the preferences file. A clear method resets the cache to a new InitData with ApiDomain explicitly set to null, the same way the constructor does. It does not rely on the field's default. It also sets the flag back to false and deletes the apiDomain key, mirroring how setToken deletes its key rather than storing null. The token is left alone on purpose: changing servers is not logging out, and BaseActivity already has setToken(null) for that.

All three new public methods are synchronized like the existing accessors. The helper is only called from synchronized methods, and the monitor is reentrant, so its nested call to setGlobalCache is safe. A refresh therefore blocks other threads' getGlobalCache and getToken for the length of the start-up call, just as the lazy path already does. I state that in the comment rather than hide it.

An example: the file holds apiDomain "A" and the news app starts the module. Under the present lines, getGlobalCache returns ApiDomain "A" with the remaining settings unset, and initApp never runs. Under the new lines, getGlobalCache returns the same object and the loaded query answers false. If refresh succeeds with ApiDomain "B", the cache is replaced, the file now holds "B", the query answers true and refresh returns true. If refresh fails, the cache keeps "A", the file is untouched and refresh returns false. A second example: after clear, the file has no apiDomain. The next getGlobalCache runs initApp. If that call fails, a new process also starts with a null ApiDomain instead of the stale server.

Nothing outside this class has to change. The data sources still read getGlobalCache().ApiDomain, InitAppPresenter still calls setGlobalCache, and the token test still sees the token. The class comment, the field comment and a short note in the constructor need updating so they describe the flag and the two new entry points.

A test should pin down several things. A DataManager built over a file with a saved apiDomain reports not loaded, and does not call initApp from getGlobalCache. After setGlobalCache it reports loaded. A failing refresh leaves both the cache and the saved key as they were. After clear, a newly built instance reads a null ApiDomain, while getToken still returns the saved token.

@@ -4,7 +4,9 @@
  * each kind. The constructor restores ApiDomain and the token from the preferences file, so a new
  * process starts with the last server and session. Data sources ask getGlobalCache for their
  * server on each request. When no ApiDomain is known yet, getGlobalCache runs the start-up call
- * itself. setGlobalCache and setToken write through to the preferences.
+ * itself. refreshGlobalCache runs that call again on demand, isGlobalCacheLoaded tells whether the
+ * settings came from the server in this process, and clearGlobalCache forgets the saved server.
+ * setGlobalCache and setToken write through to the preferences.
  */
 package mobile.xinhuamm.datamanager;
 
@@ -41,6 +43,9 @@
 	private Context mAppContext;
 	private SharedPreferencesUtils mPreferences;
 	private InitData mGlobalCache;
+	// True once setGlobalCache has taken settings in this process. Restoring ApiDomain from the
+	// preferences does not count: the other settings are then still unset.
+	private boolean mGlobalCacheLoaded;
 	private String mToken;
 
 	private IInitDataSource mInitDs;
@@ -58,6 +63,8 @@
 		// An empty stored string counts as never saved. Keeping null here is what makes
 		// getGlobalCache run the start-up call.
 		mGlobalCache.ApiDomain = apiDomain.length() > 0 ? apiDomain : null;
+		// Only ApiDomain comes back from the file, so mGlobalCacheLoaded stays false until the
+		// start-up call or setGlobalCache.
 		String token = mPreferences.get(KEY_TOKEN);
 		// The token follows the same rule: empty means logged out, so getToken returns null rather
 		// than an empty string.
@@ -90,10 +97,7 @@
 		// token or the settings wait for it instead of starting their own call. If the call fails,
 		// ApiDomain stays null and the next call tries again.
 		if (mGlobalCache.ApiDomain == null) {
-			BaseResponse<InitData> ret = mInitDs.initApp();
-			if (ret.isSucc() && ret.getData() != null && ret.getData().ApiDomain != null) {
-				setGlobalCache(ret.getData());
-			}
+			loadGlobalCache();
 		}
 		return mGlobalCache;
 	}
@@ -103,11 +107,51 @@
 	 */
 	public synchronized void setGlobalCache(InitData initData) {
 		mGlobalCache = initData;
+		mGlobalCacheLoaded = true;
 		// A null ApiDomain is not written, so the server saved in the file stays there even though
-		// the cache now holds null.
+		// the cache now holds null. clearGlobalCache is the way to drop it.
 		if (initData.ApiDomain != null) {
 			mPreferences.add(KEY_API_DOMAIN, initData.ApiDomain);
 		}
+	}
+
+	/**
+	 * Runs the start-up call again even when a server is already known, for instance when only
+	 * ApiDomain was restored from the preferences. Returns true when new settings were taken. On
+	 * failure the current settings and the saved server stay as they are. Like the lazy load in
+	 * getGlobalCache, the call runs while the lock is held.
+	 */
+	public synchronized boolean refreshGlobalCache() {
+		return loadGlobalCache();
+	}
+
+	/**
+	 * Whether the settings in the cache were taken in this process, by the start-up call or by
+	 * setGlobalCache. False when only ApiDomain was restored from the preferences.
+	 */
+	public synchronized boolean isGlobalCacheLoaded() {
+		return mGlobalCacheLoaded;
+	}
+
+	/**
+	 * Forgets the start-up settings and the saved server, so the next getGlobalCache runs the
+	 * start-up call again, in this process and in the next one. The token is kept.
+	 */
+	public synchronized void clearGlobalCache() {
+		mGlobalCache = new InitData();
+		mGlobalCache.ApiDomain = null;
+		mGlobalCacheLoaded = false;
+		mPreferences.delete(KEY_API_DOMAIN);
+	}
+
+	// Callers hold the lock. Only an answer with an ApiDomain replaces the current settings.
+	private boolean loadGlobalCache() {
+		BaseResponse<InitData> ret = mInitDs.initApp();
+		if (ret.isSucc() && ret.getData() != null && ret.getData().ApiDomain != null) {
+			setGlobalCache(ret.getData());
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized String getToken() {
